On a widget that has never received real data, the loading and error states get mixed up. A refresh first stores the "加载中..." placeholder. If that refresh then fails, the stored snapshot says error but still carries the loading labels, so the user never sees the failure text. The reverse also happens: retrying after a first failure gives a loading snapshot labelled "数据获取失败". The labels must always match the status when there is no real snapshot to keep, including for mismatched placeholders already saved on devices. Real snapshots must keep their fields exactly as today.

The two overlay functions, writeErrorOverlay and writeLoadingOverlay, do the same job with different constants. Each reads the stored fishing_today snapshot and, if the string is non-empty and parses, overwrites status and refreshSource and leaves every other field alone. If the string is missing, empty or unparseable, each builds a default JSON object with its own cityName and mainLabel. That default is then written under the same key as a real snapshot, and this is where the trouble starts.

Once a default has been stored, the next overlay call cannot tell it from real data. It is non-empty and it parses, so it takes the branch meant for preserving a user's last good snapshot. The test on existing only asks whether some JSON is there, not whether it holds anything worth keeping. The fallback that supplies the right labels therefore works only for the first overlay written to an empty store.

Take an empty store and a refresh that fails. writeLoadingOverlay finds null and stores status "loading", cityName "加载中..." and mainLabel "加载中…". writeErrorOverlay then finds that object, sets status to "error" and keeps both labels. The result is an error snapshot that says it is loading, and the prompt "请打开 App 重试" never appears. WidgetSilentRefresh calls both functions, so this sequence is probably the ordinary path for a freshly pinned widget with no network.

The opposite order is just as wrong. If the store holds the default error snapshot and the user retries, writeLoadingOverlay sets status to "loading" but keeps "数据获取失败" and "请打开 App 重试". How bad either case looks depends on whether the rendering code draws the labels or only looks at status, which still has to be checked. The stored JSON is inconsistent either way, and both functions return that same JSON for redrawing, so it should be right at the source.

The fix is to recognise a stored placeholder and treat it as no snapshot at all. I compare cityName and mainLabel with the label pairs that the two overlays use, and a match on both fields of either pair counts as a placeholder. In that case the overlay being applied writes its own fresh placeholder. With the empty store above, the second step now yields status "error", cityName "数据获取失败" and mainLabel "请打开 App 重试", which is what a direct error on an empty store gives.

I considered checking status instead, but that cannot work. A real snapshot carries "loading" or "error" as soon as an overlay has touched it, so discarding on status would throw away the last good data. Status is also the field that gets overwritten on a placeholder. The labels are the part that survives, which makes them the reliable evidence, and requiring both to match keeps an accidental hit on real data very unlikely.

Another option is an explicit marker field in the placeholder JSON. That would be a cleaner signal, but it changes the stored format and does nothing for placeholders already saved without it. Comparing labels also repairs a mismatched object that is already on a device: status "error" with the two loading labels is recognised at the next overlay call and replaced. The cost is that the label texts become part of the recognition rule, so someone who later rewords one leaves previously saved placeholders unrecognised. That deserves a comment next to the labels.

Since recognition needs both label pairs in one place, I move them into a small private enum, Overlay, with one entry per state holding its status, cityName and mainLabel. A single placeholderJson function then builds either placeholder from an entry, putting the same five keys in the same order as the present defaults. This keeps the text that is written and the text that is compared from drifting apart, which would be easy if the literals lived both in builder functions and in a separate check.

With the constants in the enum, the two public functions differ only in which entry they use. I therefore keep one body, writeOverlay, and let writeErrorOverlay and writeLoadingOverlay delegate to it. Patching the check into both copies would also work, but the duplicated branching is long for two values that differ, and every later correction would have to be made twice. The public names, parameters and String return type stay, so callers compile and behave as before.

A real snapshot must come through unchanged apart from the two fields already overwritten. For {"status":"success","cityName":"武汉","fishScore":58}, the loading overlay today gives status "loading" and refreshSource "manual_refresh", with cityName and fishScore kept. Under the new code mainLabel is absent, optString returns an empty string, no label pair matches, and the same put calls run on the same object. Missing fields therefore never cause a false match, and a following error overlay still keeps "武汉" and 58.

The remaining edges follow the existing fallback. Unparseable JSON still throws inside the try and ends in the placeholder for the requested state. Applying the same overlay twice to an empty store rebuilds an identical placeholder, so repetition is harmless. A recognised placeholder is replaced whole, which means any extra field someone stored next to those labels would be dropped; the present defaults write only the five keys, so I accept that. The config string is still read from its own "_config" entry and written back, so replacing a placeholder does not reset the configuration.

Tests should pin the sequences, not just single calls. Starting from an empty store, loading then error must produce the error labels, and error then loading must produce the loading labels. A hand-written mismatched object, with status "error" and the loading labels, should come out fully consistent after either call. A real snapshot taken through loading and then error should keep its city and score, and a stored config such as {"theme":"dark"} should survive the placeholder replacement. In each case the returned string should equal what is read back from the store.

@@ -2,8 +2,9 @@
  * Persists widget snapshot JSON and its config JSON in SharedPreferences. Each write stores the
  * snapshot under a key and the config under the key plus "_config", committed together. The
  * companion overlay functions read the fishing_today snapshot and set status to "error" or
- * "loading" while keeping its other fields. They write it back with the existing config and return
- * the JSON so the widget can be redrawn from it.
+ * "loading" while keeping its other fields, or use a placeholder when there is no real snapshot to
+ * keep. They write the result back with the existing config and return the JSON so the widget can
+ * be redrawn from it.
  */
 package com.cyletro.diaoyu.widget
 
@@ -36,28 +37,39 @@
      */
     fun read(key: String): String? = prefs.getString(key, null)
 
+    /**
+     * Labels each overlay shows when there is no real snapshot to keep. Stored placeholders are
+     * recognised by them, so changing a label leaves already saved placeholders unrecognised.
+     */
+    private enum class Overlay(val status: String, val cityName: String, val mainLabel: String) {
+        ERROR("error", "数据获取失败", "请打开 App 重试"),
+        LOADING("loading", "加载中...", "加载中…")
+    }
+
     companion object {
         const val PREFS_NAME = "widget_snapshots"
         const val FISHING_TODAY_KEY = "widget:fishing_today:default:medium"
         private const val REFRESH_SOURCE_MANUAL = "manual_refresh"
 
-        /** 把缓存快照标记为 error 状态（无可用快照时写入默认错误快照），返回写入的 JSON。 */
-        fun writeErrorOverlay(context: Context): String {
+        /** 把缓存快照标记为 error 状态（无可用快照或只有占位快照时写入默认错误快照），返回写入的 JSON。 */
+        fun writeErrorOverlay(context: Context): String = writeOverlay(context, Overlay.ERROR)
+
+        private fun writeOverlay(context: Context, kind: Overlay): String {
             val store = WidgetSnapshotStore(context)
             val existing = store.read(FISHING_TODAY_KEY)
             val configJson = store.read("${FISHING_TODAY_KEY}_config") ?: "{}"
-            // Null, empty or unparseable stored JSON all fall back to defaultErrorJson, which
-            // carries none of the earlier fields.
+            // Null, empty or unparseable stored JSON, and a placeholder left by an earlier overlay,
+            // all fall back to placeholderJson, which carries none of the earlier fields.
             val overlay = if (existing?.isNotEmpty() == true) {
                 try {
-                    JSONObject(existing).apply {
-                        put("status", "error")
+                    JSONObject(existing).takeUnless { isPlaceholder(it) }?.apply {
+                        put("status", kind.status)
                         // refreshSource is set to "manual_refresh" here whatever source started
                         // the refresh, including "pin_added".
                         put("refreshSource", REFRESH_SOURCE_MANUAL)
-                    }
-                } catch (_: Exception) { defaultErrorJson() }
-            } else { defaultErrorJson() }
+                    } ?: placeholderJson(kind)
+                } catch (_: Exception) { placeholderJson(kind) }
+            } else { placeholderJson(kind) }
             val json = overlay.toString()
             // The write result is ignored, and the JSON is returned whether or not commit
             // succeeded.
@@ -65,50 +77,25 @@
             return json
         }
 
-        private fun defaultErrorJson(): JSONObject {
+        private fun placeholderJson(kind: Overlay): JSONObject {
             return JSONObject()
-                .put("status", "error")
+                .put("status", kind.status)
                 .put("widgetType", "fishing_today")
-                .put("cityName", "数据获取失败")
-                .put("mainLabel", "请打开 App 重试")
+                .put("cityName", kind.cityName)
+                .put("mainLabel", kind.mainLabel)
                 .put("refreshSource", REFRESH_SOURCE_MANUAL)
         }
 
         /**
-         * 把缓存快照标记为 loading 状态（无可用快照时写入默认加载中快照），返回写入的 JSON。
+         * 把缓存快照标记为 loading 状态（无可用快照或只有占位快照时写入默认加载中快照），返回写入的 JSON。
          */
-        fun writeLoadingOverlay(context: Context): String {
-            val store = WidgetSnapshotStore(context)
-            val existing = store.read(FISHING_TODAY_KEY)
-            val configJson = store.read("${FISHING_TODAY_KEY}_config") ?: "{}"
-            // Uses the same fallback as writeErrorOverlay: missing, empty or invalid JSON gives
-            // the default loading snapshot.
-            val overlay = if (existing?.isNotEmpty() == true) {
-                try {
-                    JSONObject(existing).apply {
-                        put("status", "loading")
-                        put("refreshSource", REFRESH_SOURCE_MANUAL)
-                    }
-                } catch (_: Exception) {
-                    defaultLoadingJson()
-                }
-            } else {
-                defaultLoadingJson()
-            }
-            val json = overlay.toString()
-            store.write(FISHING_TODAY_KEY, json, configJson)
-            return json
-        }
+        fun writeLoadingOverlay(context: Context): String = writeOverlay(context, Overlay.LOADING)
 
-        // Uses the same keys as defaultErrorJson, so the widget reads either placeholder through
-        // the same fields.
-        private fun defaultLoadingJson(): JSONObject {
-            return JSONObject()
-                .put("status", "loading")
-                .put("widgetType", "fishing_today")
-                .put("cityName", "加载中...")
-                .put("mainLabel", "加载中…")
-                .put("refreshSource", REFRESH_SOURCE_MANUAL)
+        // Compares labels rather than status, so a placeholder whose status was overwritten by the
+        // other overlay is still recognised.
+        private fun isPlaceholder(snapshot: JSONObject): Boolean = Overlay.values().any {
+            snapshot.optString("cityName") == it.cityName &&
+                snapshot.optString("mainLabel") == it.mainLabel
         }
     }
 }
